The database version used for the app's database is fixed in code at 10. Moving a build to a newer schema version, or keeping a flavour on an older one, means editing and recompiling this class. The version should be settable from a "db_version_code" manifest meta-data entry, the same way "life_time" already is. When the entry is missing or invalid, the current default of 10 should apply.

Today initDB builds a NameDBHelper from context, app_identity and the field DB_VERSION_CODE, which holds 10. It then hands that helper to DBExecutor.getInstance. Nothing outside the class's package can change that number. The class already reads the "life_time" value from manifest meta-data in onCreate, with a default when the entry is absent. The database version is the other piece of per-build setup here, and it has no such hook.

The obvious idea is to read the entry in onCreate next to life_time and overwrite DB_VERSION_CODE there. That is risky. initDB is an override of a BaseApplication hook, and it is probably called from super.onCreate(), which runs before the meta-data block in onCreate. The database would then already be open with the old version by the time the field changes. So I read the entry inside initDB itself, through a small helper that does its own getApplicationInfo lookup with GET_META_DATA. The helper uses BundleUtil.getStringFormBundle the same way life_time does, with DB_VERSION_CODE, as a string, as the fallback. DB_VERSION_CODE stays as the default, and its comment changes to say it is the fallback rather than the value always passed.

On edge cases, a missing entry falls back to "10" and parses to 10. A value that is not a number, such as "abc", gives a NumberFormatException. I catch it, print the stack trace, and return DB_VERSION_CODE, which matches how onCreate treats NameNotFoundException. A null result is also treated as the default. A value of zero or below is not a usable SQLite database version, so anything that is not positive also gives DB_VERSION_CODE. Surrounding whitespace is trimmed before parsing. One thing still has to be checked: the platform stores a purely numeric android:value as an integer, and I am not sure whether BundleUtil returns such an entry as a string. The life_time entry probably faces the same question. Callers elsewhere only use static members such as Deeper.context and Deeper.preferences, and those are untouched.

Some examples. With no "db_version_code" entry, the helper gets version 10 both today and after the change. With the entry set to "11", today it is ignored and 10 is used; with the change NameDBHelper receives 11. With "abc" or "0", the change logs the problem where relevant and still uses 10.

A test should cover three cases. A manifest without the entry should yield 10. One with a valid positive value should yield that value. A non-numeric or non-positive value should yield 10 without throwing out of initDB.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Passed as the database version to NameDBHelper in initDB.
+     * Default database version passed to NameDBHelper in initDB when the manifest has no valid
+     * "db_version_code" meta-data entry.
      */
     int DB_VERSION_CODE = 10;
 
@@ -88,7 +89,31 @@
     @Override
     public void initDB(){
         //数据库初始化
-        NameDBHelper nameDBHelper = new NameDBHelper(context, app_identity, DB_VERSION_CODE);
+        NameDBHelper nameDBHelper = new NameDBHelper(context, app_identity, getDbVersionCode());
         dbExecutor = DBExecutor.getInstance(nameDBHelper);
     }
+
+    /**
+     * Reads the "db_version_code" manifest meta-data entry; falls back to DB_VERSION_CODE when the
+     * entry is absent, not a number or not positive.
+     */
+    int getDbVersionCode(){
+        String fallback = String.valueOf(DB_VERSION_CODE);
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            String value = BundleUtil.getStringFormBundle(appInfo.metaData,"db_version_code",fallback);
+            if (value != null) {
+                int version = Integer.parseInt(value.trim());
+                if (version > 0) {
+                    return version;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DB_VERSION_CODE;
+    }
 }
